The movie title screen only defines what the heading lines look like for layout IDs 1 to 4. For layout ID 0 ("no title") and for any unknown ID, the heading lines keep whatever visibility they had before. Because the same screen is reused from one movie to the next, an earlier movie's title can stay on screen. An unknown ID also pushes Heading7 to the very top.

Every layout ID should leave the headings in a defined state. IDs 0 and unknown IDs should hide all heading lines and leave Heading7's position alone. IDs 1 to 4 should look exactly as they do now. The per-ID rules should be written once instead of being copied four times.

Today `setViewAfterStateUpdate` hides the step controls, shows only the play button and lays the black cover over the movie. It then reads `getLayoutID()` from the heading message. If that ID is 0, it returns straight away. Otherwise it enters a four-way switch. Each case writes all seven heading visibilities by hand and picks a top margin for Heading7 from 306, 336, 366 or 396. The `default` branch only logs the ID. After the switch, Heading7 gets a start margin of 47 and the chosen top margin, whichever branch ran.

There are two gaps here. The comment above the early return already admits the first one: with layout ID 0, "headings keep whatever visibility they already had". The state is a shared singleton, and probably the same `MovieScreen` views serve several movies. So a movie with no title, shown after one that used layout 4, still displays Heading1 to Heading7 from the previous movie. The second gap is in the `default` branch. It leaves every visibility untouched, but it still falls through to the margin code with `paddingTop` at 0, so Heading7 jumps to the top of whatever it is placed in.

Take an example where the previous movie had layout 4 and the new one has layout 0. Today all seven headings stay visible, and Heading7 keeps the 396 top margin. Take a second example with layout 7. Today the code logs "setViewAfterStateUpdate, layoutID = 7", leaves the headings as they were, and applies `convertPixelsToDp(0)` as the top margin and `convertPixelsToDp(47)` as the start margin. Neither outcome is something anyone chose.

What I want is a single rule. Only IDs 1 to 4 show a title. Anything else, including 0, means no title, and all seven heading views go to `View.GONE`. For the no-title cases I will not touch Heading7's margins at all. A hidden view has no use for a margin, and leaving it alone avoids the current jump to the top.

The switch itself is the other thing I want to fix. The four cases differ in only two numbers. The visible line count grows from 3 to 6, and the top margin grows from 306 in steps of 30. Every line of each case is written out in full, so a fifth layout or a change to the spacing would mean editing four copies that must stay in line.

I will replace the switch with named constants plus small static helpers. The constants are the no-title ID (0), the lowest and highest supported IDs (1 and 4), the base line count (3), the start margin (47), the base top margin (306) and the step (30). One helper computes the visible count as `BASE_HEADING_LINE_COUNT + (id - MIN_HEADING_LAYOUT_ID)`. Another computes the top margin as `HEADING_BASE_MARGIN_TOP_PX + HEADING_LINE_MARGIN_STEP_PX * (id - MIN_HEADING_LAYOUT_ID)`. For IDs 1 to 4 these give counts 3, 4, 5, 6 and margins 306, 336, 366, 396, which match the current cases exactly.

I considered keeping the switch and only adding the missing hides to the 0 and `default` paths. That fixes the stale headings but keeps the fourfold copy, which is where the next mistake would come from. I also considered a lookup array indexed by ID. It would work, but the arithmetic makes the "one more line, thirty more pixels" rule visible, and the pattern is already strictly linear. The static helpers go into the class-method section next to `getInstance`. They depend only on the ID, so a test can check them without any views.

The view-touching part moves into a private `applyHeadingLayout`, which `setViewAfterStateUpdate` calls with the ID it reads. The method handles 0 by hiding everything. It handles an unsupported ID by logging the same message text as today and then hiding everything. For a supported ID, it loops over Heading1 to Heading6 and shows the first `count` of them. It then shows Heading7 and applies the margins with the same `setMarginStart` then `setMargins(0, top, 0, 0)` sequence and the same `setLayoutParams` call. I keep that order so the supported layouts come out exactly as they do today.

Heading1 to Heading6 are gathered by a small helper that returns them in a `View[]`. This relies on the `getHeadingN()` getters returning `View` subclasses. They are probably text views, given that `setVisibility` and `getLayoutParams` are already called on them, but I still have to check the getter types. Heading7 stays outside the array because its rules differ: it is shown for every supported layout and it is the one that gets moved.

Now I re-run the examples under the new code. Layout 3 shows Heading1 to Heading5, hides Heading6, shows Heading7, and sets the top margin to `convertPixelsToDp(366)` and the start margin to `convertPixelsToDp(47)`, the same as now. Layout 0 after layout 4 hides all seven headings, and Heading7 keeps its earlier margins but is not drawn. Layout 7 logs "setViewAfterStateUpdate, layoutID = 7", hides all seven headings and leaves the margins as they were. A negative ID follows the same path as 7, because the supported check is a closed range from 1 to 4.

Among the edge cases, the loop compares `i < visibleLineCount` against an array of six. If the highest ID were ever raised without adding views, the extra count would simply show all six rather than fail. Every supported layout and every no-title layout now writes all seven visibilities, so nothing depends on earlier state. The other parts of `setViewAfterStateUpdate` stay exactly as they are, as do `onClickPlayButton`, `removieMovie` and the singleton. The `CloseState` call to `HeadingState.getInstance()` is unaffected.

The file header comment currently says that IDs 1 to 4 show headings but says nothing about the other IDs. I will extend it to say that 0 and unknown IDs hide every heading line. The old comments about the early return and the `default` branch describe behaviour that will no longer exist, so they go away along with the switch.

A test should check the helpers for IDs 1 to 4 (counts 3 to 6, margins 306 to 396), and check that 0, 5 and -1 are unsupported. With a mocked screen, it should also check that layout 0 and layout 7 set all seven headings to GONE without calling `setLayoutParams`. A third case should check that layout 2 shows Heading1 to Heading4 and Heading7, hides Heading5 and Heading6, and passes 336 to `convertPixelsToDp` for the top margin.

@@ -3,8 +3,9 @@
  * Most callbacks are empty; onClickPlayButton moves to UpdateState and removieMovie moves to
  * CloseState, the only two ways out. setViewAfterStateUpdate hides step navigation, messages,
  * titles and play times, covers the movie with an opaque black view and shows only the play
- * button. It then reads a layout ID from the screen's heading message and, for values 1 to 4,
- * shows a growing set of heading lines and pushes Heading7 lower to sit below them.
+ * button. It then reads a layout ID from the screen's heading message: IDs 1 to 4 show a growing
+ * set of heading lines and push Heading7 lower to sit below them, while 0 and any other ID hide
+ * every heading line so nothing left from an earlier movie stays on screen.
  */
 package jp.co.velralio.advop.errordisplay.movie;
 
@@ -31,6 +32,41 @@
 	 */
 	private static final String TAG = Tag.PREFIX + "MovieState:"
 			+ HeadingState.class.getSimpleName();
+
+	/**
+	 * @MethodName 動画のタイトルを表示しないレイアウトID
+	 */
+	private static final int LAYOUT_ID_NO_HEADING = 0;
+
+	/**
+	 * @MethodName 見出しを表示する最小のレイアウトID
+	 */
+	private static final int MIN_HEADING_LAYOUT_ID = 1;
+
+	/**
+	 * @MethodName 見出しを表示する最大のレイアウトID
+	 */
+	private static final int MAX_HEADING_LAYOUT_ID = 4;
+
+	/**
+	 * @MethodName 最小のレイアウトIDで表示する見出し行数(Heading7を除く)
+	 */
+	private static final int BASE_HEADING_LINE_COUNT = 3;
+
+	/**
+	 * @MethodName Heading7の左余白(px)
+	 */
+	private static final int HEADING_MARGIN_START_PX = 47;
+
+	/**
+	 * @MethodName 最小のレイアウトIDでのHeading7の上余白(px)
+	 */
+	private static final int HEADING_BASE_MARGIN_TOP_PX = 306;
+
+	/**
+	 * @MethodName 見出し行が一行増えるごとに加えるHeading7の上余白(px)
+	 */
+	private static final int HEADING_LINE_MARGIN_STEP_PX = 30;
 
 	// ****************************************************************
 	// イベントリスナー実装メソッド
@@ -177,6 +213,43 @@
 			instance = new HeadingState();
 		}
 		return instance;
+	}
+
+	/**
+	 * 見出しを表示するレイアウトIDかどうかを判定します。
+	 *
+	 * @param layoutId
+	 *            見出しメッセージのレイアウトID
+	 * @return 1から4の場合 true
+	 */
+	static boolean isSupportedHeadingLayout(int layoutId) {
+		return layoutId >= MIN_HEADING_LAYOUT_ID
+				&& layoutId <= MAX_HEADING_LAYOUT_ID;
+	}
+
+	/**
+	 * レイアウトIDに応じて表示する見出し行数(Heading7を除く)を返します。<br>
+	 * 1で3行、以降一つ増えるごとに一行増えます。
+	 *
+	 * @param layoutId
+	 *            対応するレイアウトID
+	 * @return 表示する見出し行数
+	 */
+	static int getVisibleHeadingLineCount(int layoutId) {
+		return BASE_HEADING_LINE_COUNT + (layoutId - MIN_HEADING_LAYOUT_ID);
+	}
+
+	/**
+	 * レイアウトIDに応じたHeading7の上余白(px)を返します。<br>
+	 * 1で306、以降一つ増えるごとに30増えます。
+	 *
+	 * @param layoutId
+	 *            対応するレイアウトID
+	 * @return Heading7の上余白(px)
+	 */
+	static int getHeadingMarginTopPx(int layoutId) {
+		return HEADING_BASE_MARGIN_TOP_PX + HEADING_LINE_MARGIN_STEP_PX
+				* (layoutId - MIN_HEADING_LAYOUT_ID);
 	}
 
 	// ****************************************************************
@@ -235,71 +308,50 @@
 		int displayMessageId = movieScreen.getErrorMovieContent()
 				.getHeadingMessage().getLayoutID();
 
+		applyHeadingLayout(movieScreen, displayMessageId);
+	}
+
+	/**
+	 * 見出しの表示をレイアウトIDに合わせて更新します。<br>
+	 * 1から4の場合は見出しを表示してHeading7を見出しの下に移動し、それ以外は全ての見出しを非表示にします。
+	 *
+	 * @param movieScreen
+	 *            MovieScreen
+	 * @param displayMessageId
+	 *            見出しメッセージのレイアウトID
+	 */
+	private void applyHeadingLayout(MovieScreen movieScreen, int displayMessageId) {
 		// Layout ID が0の場合は動画のタイトルが表示されない
-		if (displayMessageId == 0) {
-			// Returns before any heading view or margin is touched, so headings keep whatever
-			// visibility they already had.
+		if (displayMessageId == LAYOUT_ID_NO_HEADING) {
+			// Every heading is hidden so a title from an earlier movie does not stay on screen.
+			hideAllHeadings(movieScreen);
 			return;
 		}
-		int paddingTop = 0;
-		// The start margin is fixed at 47 for every layout; only the top margin varies with the
+		if (!isSupportedHeadingLayout(displayMessageId)) {
+			// An unknown ID is treated like 0; Heading7's margins are left as they are.
+			Log.i(TAG, "setViewAfterStateUpdate, layoutID = " + displayMessageId);
+			hideAllHeadings(movieScreen);
+			return;
+		}
+
+		// The first lines up to the count for this layout are shown, the rest hidden; Heading7
+		// is always shown below them.
+		View[] headingLines = getHeadingLines(movieScreen);
+		int visibleLineCount = getVisibleHeadingLineCount(displayMessageId);
+		for (int i = 0; i < headingLines.length; i++) {
+			headingLines[i].setVisibility(i < visibleLineCount ? View.VISIBLE
+					: View.GONE);
+		}
+		movieScreen.getHeading7().setVisibility(View.VISIBLE);
+
+		// The start margin is fixed for every layout; only the top margin varies with the
 		// layout ID.
-		int paddingStart = movieScreen.convertPixelsToDp(47);
-
-		// Heading7's params are read first, changed after the switch, then set back so the new
-		// margins are applied.
+		int paddingTop = movieScreen
+				.convertPixelsToDp(getHeadingMarginTopPx(displayMessageId));
+		int paddingStart = movieScreen.convertPixelsToDp(HEADING_MARGIN_START_PX);
+
 		ViewGroup.MarginLayoutParams movieLinkedMessageLayout = (ViewGroup.MarginLayoutParams) movieScreen
 				.getHeading7().getLayoutParams();
-		switch (displayMessageId) {
-		// Each case shows Heading1 to Heading3 plus one more line per step and Heading7 below
-		// them; the top margin grows by 30 per extra line, 306, 336, 366, 396.
-		case 1:
-			movieScreen.getHeading1().setVisibility(View.VISIBLE);
-			movieScreen.getHeading2().setVisibility(View.VISIBLE);
-			movieScreen.getHeading3().setVisibility(View.VISIBLE);
-			movieScreen.getHeading4().setVisibility(View.GONE);
-			movieScreen.getHeading5().setVisibility(View.GONE);
-			movieScreen.getHeading6().setVisibility(View.GONE);
-			movieScreen.getHeading7().setVisibility(View.VISIBLE);
-			paddingTop = movieScreen.convertPixelsToDp(306);
-			break;
-		case 2:
-			movieScreen.getHeading1().setVisibility(View.VISIBLE);
-			movieScreen.getHeading2().setVisibility(View.VISIBLE);
-			movieScreen.getHeading3().setVisibility(View.VISIBLE);
-			movieScreen.getHeading4().setVisibility(View.VISIBLE);
-			movieScreen.getHeading5().setVisibility(View.GONE);
-			movieScreen.getHeading6().setVisibility(View.GONE);
-			movieScreen.getHeading7().setVisibility(View.VISIBLE);
-			paddingTop = movieScreen.convertPixelsToDp(336);
-			break;
-		// For example layout 3 shows Heading1 to Heading5 and Heading7, hides Heading6, and places
-		// Heading7 at convertPixelsToDp(366).
-		case 3:
-			movieScreen.getHeading1().setVisibility(View.VISIBLE);
-			movieScreen.getHeading2().setVisibility(View.VISIBLE);
-			movieScreen.getHeading3().setVisibility(View.VISIBLE);
-			movieScreen.getHeading4().setVisibility(View.VISIBLE);
-			movieScreen.getHeading5().setVisibility(View.VISIBLE);
-			movieScreen.getHeading6().setVisibility(View.GONE);
-			movieScreen.getHeading7().setVisibility(View.VISIBLE);
-			paddingTop = movieScreen.convertPixelsToDp(366);
-			break;
-		case 4:
-			movieScreen.getHeading1().setVisibility(View.VISIBLE);
-			movieScreen.getHeading2().setVisibility(View.VISIBLE);
-			movieScreen.getHeading3().setVisibility(View.VISIBLE);
-			movieScreen.getHeading4().setVisibility(View.VISIBLE);
-			movieScreen.getHeading5().setVisibility(View.VISIBLE);
-			movieScreen.getHeading6().setVisibility(View.VISIBLE);
-			movieScreen.getHeading7().setVisibility(View.VISIBLE);
-			paddingTop = movieScreen.convertPixelsToDp(396);
-			break;
-		// Any other nonzero ID only logs; visibility is untouched and paddingTop stays 0, so
-		// Heading7 is moved to the top.
-		default:
-			Log.i(TAG, "setViewAfterStateUpdate, layoutID = " + displayMessageId);
-		}
 		movieLinkedMessageLayout.setMarginStart(paddingStart);
 		movieLinkedMessageLayout.setMargins(0, paddingTop, 0, 0);
 		// Setting the params again makes the view take the changed margins.
@@ -307,6 +359,33 @@
 	}
 
 	/**
+	 * Heading7を除く見出し行を上から順に返します。
+	 *
+	 * @param movieScreen
+	 *            MovieScreen
+	 * @return Heading1からHeading6
+	 */
+	private View[] getHeadingLines(MovieScreen movieScreen) {
+		return new View[] { movieScreen.getHeading1(),
+				movieScreen.getHeading2(), movieScreen.getHeading3(),
+				movieScreen.getHeading4(), movieScreen.getHeading5(),
+				movieScreen.getHeading6() };
+	}
+
+	/**
+	 * Heading1からHeading7を全て非表示にします。
+	 *
+	 * @param movieScreen
+	 *            MovieScreen
+	 */
+	private void hideAllHeadings(MovieScreen movieScreen) {
+		for (View headingLine : getHeadingLines(movieScreen)) {
+			headingLine.setVisibility(View.GONE);
+		}
+		movieScreen.getHeading7().setVisibility(View.GONE);
+	}
+
+	/**
 	 * Empty: the play time is left as it is while the title shows.
 	 */
 	@Override
